Every time the withdrawal account is drawn, the screen searches the card layout again for the same logo, bank-name, type and account views. That happens on first display and again after returning from the edit screen. The card's views never change, so each redraw should reuse them.

When `bankCart` parses, `showCart` looks up `cart_img` and `belong_to` through `cartView.findViewById`. It then looks up `cart_type` and `cart_infor` inside whichever branch `getPayChannel()` picks. Each call searches the `cartView` subtree four times. `showCart` runs from `onCreate` and again whenever `onActivityResult` gets a `REQUEST_EDIT_CART` result with data, so the same views are found over and over. Nothing in the layout is swapped out, so every search after the first returns the same objects. The cost is small per call, but it is pure waste in the one routine that draws this screen.

`cartView` is already resolved once in `onCreate` and kept in a field, along with `noCartView` and `addCartButton`. I follow that pattern: four more fields (`cartImgView`, `belongToView`, `cartTypeView`, `cartInforView`) are resolved once, right after `cartView`, and `showCart` uses them. I keep the lookups in `onCreate` rather than making them lazy inside `showCart`. Lazy lookup would put a null check on every redraw and split view setup across two places, when `onCreate` already has a natural spot for it.

Nothing visible changes. A channel below 3 still hides `cart_type` and writes the starred name into `cart_infor`. Channel 3 and up still writes the starred name into `cart_type`, shows it, and writes the masked account into `cart_infor`. For example, name "ABC" with account "12345678" on channel 3 still gives "*BC" and "**** **** ****5678". Picasso now loads into `cartImgView` instead of a local, with the same placeholder and error image. The null branch never touched these views, so it stays as it is. The child views exist in `layout_account_info` no matter which branch shows, so resolving them up front works even when the empty-state view is showing.

For the first draw plus one return from editing, the current code does eight subtree searches. The new code does four in total, however many times the card is redrawn. A test should check that a second `showCart` with a different channel still toggles `cart_type` visibility and updates `cart_infor` correctly.

@@ -41,6 +41,10 @@
     private BankCart bankCart;
     private LinearLayout noCartView;
     private RelativeLayout cartView;
+    private ImageView cartImgView;
+    private TextView belongToView;
+    private TextView cartTypeView;
+    private TextView cartInforView;
     private PasswordDialog payPassDialog;
     private static final int REQUEST_PAY_PASS = 1;
     private static final int REQUEST_EDIT_CART = 2;
@@ -64,6 +68,12 @@
         addCartButton = (Button) findViewById(R.id.add_cart);
         cartView = (RelativeLayout) findViewById(R.id.cart_view);
         noCartView = (LinearLayout) findViewById(R.id.no_cart);
+        // The card's child views never change, so they are found once here rather than on every
+        // showCart.
+        cartImgView = (ImageView) cartView.findViewById(R.id.cart_img);
+        belongToView = (TextView) cartView.findViewById(R.id.belong_to);
+        cartTypeView = (TextView) cartView.findViewById(R.id.cart_type);
+        cartInforView = (TextView) cartView.findViewById(R.id.cart_infor);
         noCartView.setOnClickListener(this);
         addCartButton.setOnClickListener(this);
         String cartStr = getIntent().getStringExtra(KEY_CART);
@@ -83,9 +93,7 @@
             noCartView.setVisibility(View.GONE);
             addCartButton.setVisibility(View.VISIBLE);
             cartView.setVisibility(View.VISIBLE);
-            ImageView imgView = (ImageView) cartView.findViewById(R.id.cart_img);
-            TextView belongTo = (TextView) cartView.findViewById(R.id.belong_to);
-            belongTo.setText(bankCart.getBankName());
+            belongToView.setText(bankCart.getBankName());
             String userName = bankCart.getUserRealName();
             // The first character of the real name is replaced by a star, so "ABC" becomes "*BC".
             // The name must have at least one character.
@@ -96,12 +104,11 @@
             // Channels below 3 show only the masked name in cart_infor. Channel 3 and up show the
             // name in cart_type and the masked account in cart_infor.
             if (bankCart.getPayChannel() < 3) {
-                cartView.findViewById(R.id.cart_type).setVisibility(View.GONE);
-                ((TextView) cartView.findViewById(R.id.cart_infor)).setText(name);
+                cartTypeView.setVisibility(View.GONE);
+                cartInforView.setText(name);
             } else {
-                TextView typeV = (TextView) cartView.findViewById(R.id.cart_type);
-                typeV.setText(name);
-                typeV.setVisibility(View.VISIBLE);
+                cartTypeView.setText(name);
+                cartTypeView.setVisibility(View.VISIBLE);
                 String num = bankCart.getPayAccount();
                 sb = new StringBuilder();
                 sb.append("**** **** ****");
@@ -110,12 +117,12 @@
                 // four characters.
                 sb.append(num.substring(num.length() - 4));
                 String number = sb.toString();
-                ((TextView) cartView.findViewById(R.id.cart_infor)).setText(number);
+                cartInforView.setText(number);
 
             }
             // The logo path is appended to IMAGE_BASE_URL and cropped to a circle. bank_img stands
             // in while loading and on failure.
-            Picasso.with(this).load(AppConfig.IMAGE_BASE_URL + bankCart.getLogo()).transform(new CircleTransformation()).placeholder(R.mipmap.bank_img).error(R.mipmap.bank_img).into(imgView);
+            Picasso.with(this).load(AppConfig.IMAGE_BASE_URL + bankCart.getLogo()).transform(new CircleTransformation()).placeholder(R.mipmap.bank_img).error(R.mipmap.bank_img).into(cartImgView);
 
         }
     }
